The offset shadow can only be painted as one flat copy of the outline, pushed out by the full offset. With larger offsets, that leaves a visible gap between the shape and its shadow, so there is no way to get a solid, extruded "block" shadow that joins the shape to its shadow. Callers should be able to ask for the shadow to be built from several evenly spaced copies between the shape and the full offset. Existing callers must keep today's single-copy result, and the canvas must still end up exactly where it started, even if drawing fails partway.

Today, invoke turns the two dp offsets into pixels with drawScope.x and gets dx and dy. It moves the context once by (dx, dy) through the q0_2 behind drawScope.C().a, draws the outline once, and moves back by (-dx, -dy) in a finally block. The drawing itself is an instanceof chain over the outline kinds. E_2 hands its a field to l0.e_2.z. G_2 first copies its a_2 into a path from K.h(). F_2 fills the e() area through q0. Any other kind throws B4.f_2. So the result is always exactly one copy of the shape, sitting at the full offset.

For a doodle look, a gap between a shape and a detached copy of it reads more like a ghost than a shadow once the offset is more than a few pixels. What is missing is a way to fill that gap. Several copies of the same outline, each a little further along the offset, give a solid extruded shadow. Every piece this needs is already in the class: the outline, the translation call and the per-kind drawing.

I will add a step count as a new public final field, steps. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with steps set to 1. That keeps `new DoodleShadowDrawer(shape, offsetX, offsetY, shadowColor)` in the components file compiling, and it draws exactly what it draws now. A count below 1 makes no sense, because zero copies would silently draw nothing. The new constructor rejects it with an IllegalArgumentException that names the bad value, rather than clamping it behind the caller's back.

To keep invoke readable, the instanceof chain moves as-is into a private helper, drawOutline(drawScope, shadowOutline). Its three branches and the B4.f_2 throw for unknown kinds stay unchanged. invoke then loops steps times. Each pass moves the context by one slice, (dx / steps, dy / steps), and calls the helper. Moving by a slice each time stacks up naturally, so the i-th copy lands at i/steps of the full offset and the last one lands at the full offset. I could instead compute an absolute offset per copy and undo it after every draw. That would double the number of translate calls for no visual gain.

The delicate part is getting the canvas back. The old code undid exactly (dx, dy), and that was right because it had moved by exactly that. With slices, the sum of steps float slices need not equal dx bit for bit. For example, dx of 10 split into 3 gives 3.3333333 each, and three of those added together may differ in the last bit. So I track movedX and movedY and add to them right after each translate call. The finally block reverses by those totals, not by (-dx, -dy). This also covers a throw in the middle, whether it is B4.f_2 from an unexpected outline kind on the first pass or anything else: the context goes back by precisely what has been applied so far. The comment that says the reverse shift sits in finally still holds, and I reword it to say "any step". The comment on the reverse call now says it moves back by everything moved so far.

Some worked values. Take offsetX = 4 dp, offsetY = 4 dp, and a density where x turns 4 dp into 8 px. With the old four-argument constructor, steps is 1, so the slice is 8 / 1 = 8 and one copy is drawn at (8, 8). movedX and movedY end at 0 + 8 = 8, and the finally block moves by (-8, -8). That is the same call sequence as the present lines. With steps = 4, the slices are 2 px, copies land at 2, 4, 6 and 8 px on both axes, and the reverse is (-8, -8). Those sums are exact in float. Because all copies use the same color and are drawn behind the content, their drawing order does not show.

The outline is still computed once, before the loop, from shape.h with the scope's e() and layout direction, since it does not depend on the offset. For G_2, the helper builds a fresh path on each pass. That is a little wasteful for large step counts, but it keeps the helper a faithful lift of the existing branch. The counts people will use for this effect are small.

Nothing else in the class changes. The returned A_2.a, the color, the null argument and the 60 passed to z, and the 0L, 0f and 122 passed to q0 stay as they are. The header comment describes one shift and one draw, so I reword it to describe sliced shifts, a draw after each slice, and a final shift back by the total.

A test should pin down three things. First, the four-argument constructor produces exactly one translate of (dx, dy), one draw, and one translate of (-dx, -dy). Second, with steps = 4 the recorded translations sum to zero and there are four draws. Third, an unsupported outline kind still throws B4.f_2 and still leaves the net translation at zero. A constructor test should also check that steps of 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Paints a shape's outline as a solid, offset shadow. invoke receives the l0.e_2 draw scope and
  * asks shape.h for an outline using the scope's e() value and layout direction. It then shifts the
- * drawing by the converted offsets, draws the outline in color, and shifts back, returning A_2.a.
+ * drawing by the converted offsets in `steps` equal slices, drawing the outline in color after each
+ * slice, and shifts back by the total moved, returning A_2.a. One step gives a single flat copy;
+ * more steps fill the gap between the shape and its shadow for a solid, extruded look.
  */
 package doodle;
 
@@ -25,12 +27,22 @@
     public final float offsetX;
     public final float offsetY;
     public final long color;
+    // Number of copies drawn between the shape and the full offset; 1 draws a single copy
+    public final int steps;
 
     public DoodleShadowDrawer(Q_2 shape, float offsetX, float offsetY, long color) {
+        this(shape, offsetX, offsetY, color, 1);
+    }
+
+    public DoodleShadowDrawer(Q_2 shape, float offsetX, float offsetY, long color, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.shape = shape;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.color = color;
+        this.steps = steps;
     }
 
     @Override
@@ -47,12 +59,32 @@
         float dx = drawScope.x(offsetX);
         float dy = drawScope.x(offsetY);
 
-        // Move the drawing context by (dx, dy)
-        ((q0_2) drawScope.C().a).l(dx, dy);
+        // Each step moves the drawing context by an equal slice of (dx, dy)
+        float stepX = dx / steps;
+        float stepY = dy / steps;
+        // How far the context has moved so far, so the reverse shift matches it exactly
+        float movedX = 0f;
+        float movedY = 0f;
 
-        // The reverse shift sits in finally, so a throw from any branch, including B4.f_2, still
+        // The reverse shift sits in finally, so a throw from any step, including B4.f_2, still
         // leaves the canvas where it was.
         try {
+            for (int i = 0; i < steps; i++) {
+                ((q0_2) drawScope.C().a).l(stepX, stepY);
+                movedX += stepX;
+                movedY += stepY;
+                drawOutline(drawScope, shadowOutline);
+            }
+        } finally {
+            // Move the drawing context back by everything moved so far
+            ((q0_2) drawScope.C().a).l(-movedX, -movedY);
+        }
+
+        return A_2.a;
+    }
+
+    private void drawOutline(l0.e_2 drawScope, H_2 shadowOutline) {
+        {
             // Three outline kinds are handled. E_2 passes its a field to z, and G_2's a_2 is first
             // added to a fresh path from K.h(). F_2 fills the whole e() area with q0, and any
             // other type throws B4.f_2.
@@ -86,11 +118,6 @@
             } else {
                 throw new B4.f_2(0);
             }
-        } finally {
-            // Move the drawing context back by (-dx, -dy)
-            ((q0_2) drawScope.C().a).l(-dx, -dy);
         }
-
-        return A_2.a;
     }
 }
